Manifest loading only works when the entry URL's last path segment contains ".html". An entry URL ending in ".htm", one whose page has no extension, or one that names a directory or the bare site root makes the load fail with an index exception before anything is downloaded.

Please support these addresses. A ".htm" or extensionless page should map to "<page>.manifest.json" beside it. A directory or root address should map to "index.manifest.json" inside it. Any other last segment counts whole as the page name. Addresses containing ".html" in the last segment must keep today's result.

The derivation takes the path segments of the entry URL, picks the last one, cuts it at the last ".html" and appends ".manifest.json". The comment above it admits the limits: there has to be at least one segment, and the last one has to contain ".html". Otherwise get or substring throws. The exception comes before the TrackingEvent for this mode is even created, so such an entry URL yields neither a tracking entry nor a manifest.

Two separate assumptions cause this. The first is that a page name always carries ".html", so lastIndexOf never returns -1. The second is that the last segment is always a page. Android's Uri drops empty segments, so a path of "/shop/" gives just "shop", which looks like a page if I only check the list. Solving the first assumption alone would turn "/shop/" into "/shop.manifest.json", one level too high, so the trailing slash has to be considered as well.

Take "/shop/home.htm". Today the segments are "shop" and "home.htm", lastIndexOf(".html") is -1, and substring(0, -1) throws. With the new lines it is not a directory, one segment is kept, the ".htm" ending is cut and the path becomes "/shop/home.manifest.json". For "/shop/" today's code throws the same way on "shop"; the new code keeps that segment and produces "/shop/index.manifest.json". For "/" the list is empty and get(-1) throws today, while the new result is "/index.manifest.json".

I keep lastIndexOf for ".html" instead of tightening it to an ending check, because a segment such as "home.html.bak" currently becomes "home.manifest.json" and that must not move. For ".htm" there is no past behaviour to protect, so I use the stricter endsWith. A loose search would also match inside names like "home.htmx" and cut them in a surprising place. Checking ".html" first also means that "a.html.htm" still gives "a" as its page name.

The directory test needs one exception for the same reason. An entry path of "/shop/home.html/" works today and gives "/shop/home.manifest.json", since the empty trailing segment disappears. If every trailing slash meant a directory, that address would silently start asking for a different file. So a last segment containing ".html" is still treated as the page, slash or not. I read the encoded path for the slash check, so that an escaped slash at the end of a page name is not mistaken for a path separator.

A simpler idea is to cut at the last dot whatever the extension is. That would handle ".htm" and ".html" together, but it would also shorten an extensionless page called "v1.2" to "v1". Taking an unrecognised segment whole is more predictable: "home.php" becomes "home.php.manifest.json". That may not be the file somebody wants, but the rule is easy to state. Another choice would be to skip the derivation when no ".html" is found, yet that leaves manifestUrl null and still doesn't load the app.

Using "index" for a directory is a convention, not something the URL tells me. It matches the usual directory page and follows the same pattern as "index.html" does today, so a site that already publishes a manifest for that page gets the same one through its directory address. Whether each server really has that file still has to be checked. The name goes in one constant, and the file's opening comment and the comment on the derivation need to describe the wider rule, since the old warning about index exceptions no longer holds.

A test should pin the derived path for "home.html", "home.htm", "home", "home.php", a directory with a trailing slash and the root. It should also hold "/shop/home.html/" and "home.html.bak" to their present results, because those are the cases a later tidy-up would most easily break. An entry URL with a query is worth including too: the builder still clears it, so the manifest address should come out without one.

@@ -4,6 +4,9 @@
  * otherwise the entry URL from ConfigFlags. Mode 0 derives a manifest URL, commits a tracking
  * event, configures a named HTTP client and downloads the manifest. Every other mode commits a
  * tracking event and loads the chosen URL directly.
+ *
+ * The manifest sits beside the entry page and is named after it. The page may end in ".html" or
+ * ".htm" or have no extension; an entry URL that names only a directory stands for its index page.
  */
 package unnamed;
 
@@ -13,11 +16,35 @@
 import java.util.List;
 
 public final class WebAppLoadTask extends AbstractComponent {
+    // Page name assumed for an entry URL that names a directory or the site root.
+    private static final String DIRECTORY_PAGE_NAME = "index";
+
     public final byte type;
 
     public WebAppLoadTask(TintResourceManager resourceManager, ConfigContext configContext, byte type) {
         super(resourceManager, configContext);
         this.type = type;
+    }
+
+    // True when the entry URL has no page segment of its own. A last segment containing ".html" is
+    // always a page, even with a slash after it.
+    private static boolean isDirectory(Uri entryUri) {
+        List pathSegments = entryUri.getPathSegments();
+        if (pathSegments.isEmpty()) {
+            return true;
+        }
+        String lastSegment = (String) pathSegments.get(pathSegments.size() - 1);
+        return entryUri.getEncodedPath().endsWith("/") && !lastSegment.contains(".html");
+    }
+
+    // Cuts the segment at its last ".html", or drops a trailing ".htm". Any other segment is
+    // returned whole.
+    private static String stripPageExtension(String segment) {
+        int end = segment.lastIndexOf(".html");
+        if (end < 0 && segment.endsWith(".htm")) {
+            end = segment.length() - ".htm".length();
+        }
+        return end < 0 ? segment : segment.substring(0, end);
     }
 
     @Override
@@ -43,14 +70,18 @@
                             break resolve;
                         }
                     }
-                    // Derive the manifest URL from the entry page: "<dir>/<page>.html" -> "<dir>/<page>.manifest.json"
+                    // Derive the manifest URL from the entry URL:
+                    // "<dir>/<page>.html", "<dir>/<page>.htm" or "<dir>/<page>" -> "<dir>/<page>.manifest.json"
+                    // "<dir>/" -> "<dir>/index.manifest.json"
                     Uri parse = Uri.parse(ConfigFlags.getEntryUrl(configContext, configKey));
                     List pathSegments = parse.getPathSegments();
-                    // The entry URL needs at least one path segment, and the last one must contain
-                    // ".html"; otherwise get or substring throws an index exception.
-                    String lastSegment = (String) pathSegments.get(pathSegments.size() - 1);
-                    String builder = new StringBuilder().append(lastSegment.substring(0, lastSegment.lastIndexOf(".html"))).append(".manifest.json").toString();
-                    List subList = pathSegments.subList(0, pathSegments.size() - 1);
+                    // A directory keeps all its segments; otherwise the last one is the page, which
+                    // the manifest name replaces.
+                    boolean directory = isDirectory(parse);
+                    int keptSegments = directory ? pathSegments.size() : pathSegments.size() - 1;
+                    String pageName = directory ? DIRECTORY_PAGE_NAME : stripPageExtension((String) pathSegments.get(keptSegments));
+                    String builder = new StringBuilder().append(pageName).append(".manifest.json").toString();
+                    List subList = pathSegments.subList(0, keptSegments);
                     manifestUrl = parse.buildUpon().path(TextUtils.join("/", subList)).appendPath(builder).clearQuery().build().toString();
                 }
                 TrackingEvent trackingEvent = new TrackingEvent(appId, "a3753.b101271.c388193.d512448");
